The ad tests leave several Back and timing paths unchecked. The offline Back check runs only on the instant-call screen, although all five screens share the same Back flow. The entry interstitial is only shown to be up after two seconds, never to still be hidden just before. Nothing covers pressing Back after the entry interstitial has been closed, which is the usual order in real use.

Extend the suite so that:
- every screen is shown to close at once offline, with no house dialog;
- the two-second boundary is pinned;
- Back after closing the entry dialog is covered.

The class covers three things today. First, the entry flow on InstantCall: the banner frame, the native frame, and the house interstitial after `idle(2000)`. Second, Back while online, across a local list of five screens, both with house-ad records and with `OurAppDatabaseAdapter.records = 0`. Third, Back while offline. The offline test sets the active network info to null, opens only InstantCall, presses Back and checks `isFinishing()`. The online test builds its screen list inline, so no other test can reuse it. That is probably why the offline case never grew past one screen.

The offline gap matters because the online test treats all five screens as sharing one Back behaviour. The offline branch is the one that skips the house dialog, and it is only proven for one screen. A screen could wire its own `onBackPressed` and show the house dialog even without a network, and nothing here would catch it. The offline test also never checks that no house dialog appeared. It only checks that the screen is finishing, and a screen could do both.

To fix this I lift the five-entry list into a class constant, `SCREENS`, built with the same `Arrays.asList` call and the same order. The online test then takes its `screens` local from that constant. Its two loops keep their headers and bodies, and so does the odd comment about showAd's branches, so its meaning does not change. The offline test loops over `SCREENS`, with the connectivity shadow set once before the loop. For each screen it asserts `isFinishing()` after `onBackPressed()`, and that `ShadowDialog.getLatestDialog()` is not a `D08InterstitialAds`. Each assertion carries the screen's simple name as its message, as the online loops already do.

In a single offline test no dialog should ever be created, so a latest dialog left over from an earlier loop pass is not a concern. Before the first pass it is probably null, since each test starts from AppTestBase's reset state, and `null instanceof D08InterstitialAds` is false. I also rely on `setup` not restoring the network between passes. That is probably true, since the reset is per test, but it still has to be checked against AppTestBase. The online records-0 loop cannot make this no-dialog check: the closed dialog from the first loop is still the latest one there, so I leave that loop as it is.

I did think about spreading the entry banner and native checks across all five screens too. But those checks look up `R.id.banner_container`, `R.id.imgbanner` and `R.id.frameadss`, and I have no grounds to say every layout carries those ids. The Back flow, by contrast, is already exercised on every screen, so widening the offline case stays within behaviour the suite already relies on.

For the entry interstitial, the current test proves "not at 0 ms" and "yes at 2000 ms". A delay of 500 ms or 1000 ms would pass just as well. I split the wait into `idle(1999)`, then a check that the latest dialog is still not a house interstitial, then `idle(1)` before picking up the dialog. This assumes `idle` advances the looper by the given amount and adds up across calls, which its use as `idle(2000)` suggests. Take a delay of 2000 ms. The present lines pass, and the new lines pass, since nothing is posted by 1999 ms and the dialog is up at 2000. Now take a delay of 1500 ms. The present lines still pass, while the new lines fail at the 1999 ms check. A delay of 2500 ms fails both, at the pick-up after the last `idle` call. I update the comment above to say "not at 1999 ms, but at 2000 ms".

The missing sequence is the one users hit most. They open the screen, the entry interstitial appears, they close it, and then they press Back. The entry test's own comment says closing the entry dialog leaves the screen open, "unlike the back-press dialog below". But the two dialogs are never exercised in one run. A new test follows that path on InstantCall. It waits 2000 ms, closes the entry dialog and confirms the screen is not finishing. It then presses Back and expects a fresh `D08InterstitialAds` that is showing and is a different instance from the entry dialog, which it checks with `assertNotSame`; that needs a new static import. The test also checks that the entry dialog stays closed and that the screen is not yet finishing. Then it clicks `CLOSE_ID` on the new dialog and expects that dialog closed and the screen finishing.

This pins down two failure modes. One is Back reusing or reopening the entry dialog. The other is the entry close handler having set some state that makes the later close not finish the screen. It does rest on the Back dialog still being offered after an entry impression. That matches the online test, where each freshly set-up screen gets one on Back. Given the remark about load counts in the records comment, it is still worth confirming against showAd. It stays on InstantCall only, since the entry flow is only established there.

The header comment lists what the class checks, so I extend it to name the 1999/2000 ms boundary, the offline case on every screen, and Back after the entry dialog. I rename the offline test to say it covers every screen. Test method names are not referenced elsewhere, so the rename is safe.

No existing assertion is dropped or relaxed. The entry test keeps every check it had, the online test keeps its list contents and both loops, and the offline test keeps its `isFinishing()` check while gaining screens and a dialog check. The only new import is `assertNotSame`. Everything else uses what the file already imports: `Arrays`, `List`, `Activity`, `ShadowDialog` and the five screen classes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flow on the app's screens, each starting from AppTestBase's reset
  * state. They check the banner and native frames after a screen opens, the interstitial that
- * appears two seconds later, and what Back does online with a house-ad record, online with none,
- * and offline.
+ * appears two seconds later (not a millisecond sooner), what Back does after that entry dialog was
+ * closed, and what Back does on every screen online with a house-ad record, online with none, and
+ * offline.
  */
 package com.brilevel.fakevideo;
 
@@ -30,11 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: with no network ad ever filling, each waterfall ends in the house ads. */
 public class AdsTest extends AppTestBase {
+
+    /** Every screen that shares the Back flow through the house interstitial. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(InstantCall.class,
+            ScheduleCall.class, SecondsActivity.class, ActivitySet_Schedule.class, AddContactActivity.class);
 
     @Test
     public void entryInterstitialBannerAndNativeAdEndInTheHouseAds() {
@@ -47,10 +53,12 @@
         // No view was put into the native frame.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.frameadss)).getChildCount());
 
-        // Nothing shows as the screen opens; after 2000 ms of looper time the house interstitial
-        // is up.
+        // Nothing shows as the screen opens, nor after 1999 ms of looper time; at 2000 ms the house
+        // interstitial is up.
         assertFalse(ShadowDialog.getLatestDialog() instanceof D08InterstitialAds);
-        idle(2000);
+        idle(1999);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof D08InterstitialAds);
+        idle(1);
         Dialog house = ShadowDialog.getLatestDialog();
         assertTrue(house instanceof D08InterstitialAds);
         assertTrue(house.isShowing());
@@ -61,9 +69,30 @@
     }
 
     @Test
+    public void backAfterClosingTheEntryInterstitialShowsAFreshHouseInterstitial() {
+        InstantCall screen = setup(InstantCall.class);
+        idle(2000);
+        Dialog entry = ShadowDialog.getLatestDialog();
+        assertTrue(entry instanceof D08InterstitialAds);
+        entry.findViewById(D08InterstitialAds.CLOSE_ID).performClick();
+        assertFalse(screen.isFinishing());
+
+        // Back opens a new house dialog rather than reusing the closed entry one, and only that
+        // new dialog's close button finishes the screen.
+        screen.onBackPressed();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof D08InterstitialAds && back.isShowing());
+        assertNotSame(entry, back);
+        assertFalse(entry.isShowing());
+        assertFalse(screen.isFinishing());
+        back.findViewById(D08InterstitialAds.CLOSE_ID).performClick();
+        assertFalse(back.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backOnlineShowsTheHouseInterstitialAndClosingItClosesTheScreenOrWithNoneClosesAtOnce() {
-        List<Class<? extends Activity>> screens = Arrays.asList(InstantCall.class, ScheduleCall.class,
-                SecondsActivity.class, ActivitySet_Schedule.class, AddContactActivity.class);
+        List<Class<? extends Activity>> screens = SCREENS;
         for (Class<? extends Activity> screenClass : screens) {
             Activity screen = setup(screenClass);
             // Back does not finish at once while the house dialog is open; only its close button
@@ -86,12 +115,15 @@
     }
 
     @Test
-    public void backOfflineClosesTheScreenAtOnce() {
-        // With no active network, ConnectionDetector reports offline, and Back then finishes the
-        // screen at once.
+    public void backOfflineClosesEveryScreenAtOnce() {
+        // With no active network, ConnectionDetector reports offline, and Back then finishes each
+        // screen at once without opening the house dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        InstantCall screen = setup(InstantCall.class);
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = setup(screenClass);
+            screen.onBackPressed();
+            assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+            assertFalse(screenClass.getSimpleName(), ShadowDialog.getLatestDialog() instanceof D08InterstitialAds);
+        }
     }
 }
